Any variant number the supplier does not know falls silently into the default branch and produces the animated image format message. So a mistyped or stale number, such as 30 or -1, logs a misleading line instead of failing. Callers also have no way to check whether a number is valid, or whether invoking will give a fixed text rather than a theme-dependent Boolean or an exception. I want callers to be able to ask whether a variant is known and opt in to rejecting unknown variants when the supplier is built. I also want them to be able to ask whether invoking yields a fixed text. Existing construction and results must stay exactly as they are.

The supplier keeps a single int, `variant`, and `invoke()` switches on it. Cases 0 to 28 each return a constant string, except for a few special ones. Cases 8 and 9 compare `AppStyleConfig.INSTANCE.getThemeType()` with `AppData.ThemeType.Laverne` and return the boxed result. Case 10 calls `ComposerKt.composeRuntimeError` and then throws `KotlinNothingValueException`. The `default` branch covers 29 and, as its own comment says, any variant above 29 or below 0.

That default is the weak point. The code has no separate error path for a number outside the table. It simply hands back "PushBase_9.2.1_Utils isValidAnimatedImageFormat() : ". Take `new LogMessageSupplier(30).invoke()`. It returns that string, and the log then blames an animated image check that never ran. `new LogMessageSupplier(-1)` does exactly the same. The supplier is built with bare integers (one caller passes 23), so a wrong number is an easy mistake and a hard one to spot in the logs.

A second gap is that nothing says what kind of value a variant produces. Most variants give a fixed String. Two give a Boolean that can change between calls, and one never returns at all. A caller that wants to treat the result as log text, or to evaluate it once and reuse it, has to know those three numbers by heart.

The obvious fix would be to make the default branch throw for out-of-range values. That would change results that callers might depend on, because the header comment documents the fallback as behaviour. So I leave the single-argument constructor and the switch exactly as they are, and make the stricter behaviour opt-in. A new constructor, `LogMessageSupplier(int i, boolean strict)`, throws `IllegalArgumentException` with the text "Unknown log message variant: " plus the number when `strict` is true and the variant is unknown. With `strict` false it assigns the variant just as the existing constructor does. The check runs before `this.variant` is assigned, so the final field is still set exactly once on the normal path.

I could have added validation in `invoke()` instead. That would put the failure far from the bad number, at log time rather than construction time. Failing in the constructor points straight at the call site that chose the number.

To give the range a single source, I add `public static final int MAX_VARIANT = 29;` next to the field. I also add a static `isKnownVariant(int i)` that returns `i >= 0 && i <= MAX_VARIANT`. The strict constructor uses it, and callers can use it without building an instance. At the end of the class I add two instance queries. `hasKnownVariant()` applies the same check to the instance's own variant. `isFixedText()` returns false for 8, 9 and 10 and true for everything else. Unknown variants count as fixed text, because they really do always get the default string. Those two questions are independent, and I do not want to merge them.

Comments need mending in a few places. The header gains a sentence saying callers can ask whether a variant is known, opt in to rejecting unknown ones, and ask whether `invoke()` yields a fixed text. The comment on case 8 gains a line noting that `isFixedText()` reports false for it and for 9. The default branch's comment now names 29 as `MAX_VARIANT`. It also says the strict constructor rejects the out-of-range values and that `isKnownVariant` tells them apart from 29. The javadoc on the single-argument constructor still holds, because the variant remains the only state held. The PushHelper constructor still fixes the variant at 12, which is known and fixed text, so it needs nothing.

Here are some examples under both versions. `new LogMessageSupplier(23).invoke()` returns "PushBase_9.2.1_Utils addNotificationToInboxIfRequired() : " today and still does afterwards. That instance reports `hasKnownVariant()` true and `isFixedText()` true. `new LogMessageSupplier(30).invoke()` returns the animated image format string today and afterwards. Now, though, `hasKnownVariant()` is false, and `new LogMessageSupplier(30, true)` throws `IllegalArgumentException` with "Unknown log message variant: 30". `new LogMessageSupplier(8, true)` succeeds, and its `isFixedText()` is false.

The edge cases sit at the bounds. 0 and 29 are known, and -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well, and the comparison cannot overflow because it only compares. Variant 10 is known, so the strict constructor accepts it, but `isFixedText()` warns that invoking it throws. That seems right: 10 is a deliberate entry, not a mistake. The existing `invoke()` switch, its strings, the Boolean boxing in 8 and 9, and the throw in 10 stay exactly the same.

If a case is ever added past 29, `MAX_VARIANT` has to move with it. Otherwise the new case becomes unreachable through strict construction and is misreported as unknown. The comment on the constant says what it means, to make that link obvious. Other files that construct the supplier probably all use known numbers, since the one use in dispatch code passes 23. Still, they should be checked before anyone moves them to the strict constructor.

A test should pin down several things. `isKnownVariant` must give true for 0 and 29 and false for -1 and 30. The strict constructor must throw for 30 and -1 with the exact message, and must accept 0, 29 and 10. The non-strict two-argument constructor must accept 30 and still return the default string. `isFixedText()` must be false for exactly 8, 9 and 10 and true for, say, 12 and 35. Finally, the single-argument and PushHelper constructors must produce the same `invoke()` results as before, including the 23 case.

@@ -4,6 +4,9 @@
  * app theme is Laverne and return a Boolean. Variant 10 raises a compose runtime error instead of
  * returning. Variant 29, like any value above it or below 0, returns the animated image format
  * message. The constructor taking a PushHelper always fixes the variant to 12.
+ *
+ * Callers can ask whether a variant has its own case, opt into rejecting unknown variants when
+ * constructing, and ask whether invoke() yields a fixed text rather than a Boolean or an error.
  */
 package app.common;
 
@@ -20,12 +23,36 @@
     // Selects which value invoke() produces
     public final int variant;
 
+    // Highest variant with its own case in invoke(); variants above it or below 0 are unknown and
+    // fall back to the animated image format message. Move this whenever a case is added.
+    public static final int MAX_VARIANT = 29;
+
     /**
      * The variant is the only state held, so one instance can be invoked any number of times with
      * the same result, except variants 8 and 9, which follow the theme.
      */
     public LogMessageSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true a variant outside 0 to
+     * MAX_VARIANT is rejected with an IllegalArgumentException instead of quietly falling back to
+     * the animated image format message. With strict false it behaves as LogMessageSupplier(i).
+     */
+    public LogMessageSupplier(int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown log message variant: " + i);
+        }
+        this.variant = i;
+    }
+
+    /**
+     * Returns true when the variant has its own case in invoke(), that is when it lies between 0
+     * and MAX_VARIANT inclusive.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= MAX_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,6 +77,7 @@
             case 8:
                 // The theme is checked at invoke time, so a theme change between construction and
                 // invoke is reflected. The comparison result is boxed as the Object returned.
+                // isFixedText() reports false for this variant and for variant 9.
                 return AppStyleConfig.INSTANCE.getThemeType() == AppData.ThemeType.Laverne;
             case 9:
                 return AppStyleConfig.INSTANCE.getThemeType() == AppData.ThemeType.Laverne;
@@ -94,7 +122,8 @@
                 return "PushBase_9.2.1_Utils cancelSnoozeAlarm(): ";
             case 28:
                 return "PushBase_9.2.1_Utils cancelAlarm(): ";
-            // Reached for 29 and for any variant above it or below 0.
+            // Reached for 29 (MAX_VARIANT) and for any variant above it or below 0; the strict
+            // constructor rejects the latter, and isKnownVariant tells them apart from 29.
             default:
                 return "PushBase_9.2.1_Utils isValidAnimatedImageFormat() : ";
         }
@@ -107,4 +136,27 @@
     public LogMessageSupplier(PushHelper pushHelper) {
         this.variant = 12;
     }
+
+    /**
+     * Returns true when this instance's variant has its own case in invoke().
+     */
+    public final boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
+    }
+
+    /**
+     * Returns true when invoke() gives the same String on every call. This is false for variants 8
+     * and 9, which return a Boolean that follows the theme, and for variant 10, which throws.
+     * Unknown variants count as fixed text, since they always get the default message.
+     */
+    public final boolean isFixedText() {
+        switch (this.variant) {
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
